Every simulated swipe in the guide pager test draws six touch events from the platform's event pool and never hands them back. The drag is the most-repeated step in the test, and the leak grows with each new swipe. The events should be returned once delivered, even if delivery throws.

The swipe helper builds its drag from raw touch events. It makes one down, four moves and one up, and passes each `MotionEvent.obtain(...)` result straight into `pager.dispatchTouchEvent`. None of those objects is ever recycled. `obtain` draws from the platform's recycled-event pool, and `recycle` is the only way back into it. So every swipe takes six fresh events and drops them. The test swipes three times, which is eighteen abandoned events. Each added swipe case in this class would leak six more. The loop also works out `pager.getWidth() * 0.2f` again on every step, although the width cannot change during the drag.

I want a small private method that obtains one event, dispatches it and recycles it in a `finally` block. That way the event goes back to the pool even if a dispatch throws. The other option is to keep local variables in `swipeLeft` and recycle them by hand after each call. That repeats the same three lines six times and skips recycling on an exception. The method goes at the end of the class, so `swipeLeft` keeps its current shape and its comments stay true. The x positions are still 90%, 70%, 50%, 30% and 10% of the width. At a width of 1000 the moves still land at 700, 500, 300 and 100, and the up is sent at 100 with event time t + 50.

Recycling right after dispatch is safe. ViewPager reads coordinates out of the event and passes it to its velocity tracker, which copies what it needs, so the pager probably keeps no reference to the event after `dispatchTouchEvent` returns. The meta state stays 0, and the down time stays shared across all six events, just as today. The step width is now computed once before the loop. That changes none of the x values. The loop subtracts the same float each time, in the same order, so even the rounding matches.

All of the test's assertions stay as they are. Page 1 after the first swipe, page 2 after the dot tap, nothing started on arriving at the last page, and MainActivity plus finishing after the drag past it. Those checks keep pinning down that the delivered gestures behave the same.

@@ -35,14 +35,15 @@
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
         float x = pager.getWidth() * 0.9f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        float step = pager.getWidth() * 0.2f;
+        touch(pager, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 4; i++) {
             // Four steps of 20% each take x from 90% to 10% of the width. For example, at a width
             // of 1000 it goes 900, 700, 500, 300, 100.
-            x -= pager.getWidth() * 0.2f;
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+            x -= step;
+            touch(pager, t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y);
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(pager, t, t + 50, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -75,4 +76,14 @@
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
+
+    /** Sends one touch event to the pager, then hands the event back to the pool. */
+    private static void touch(ViewPager pager, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            pager.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
